The clipboard tests rely on the static clipboard and the updating flag, but nothing resets them between tests. A wait on "clipboard is filled" can therefore pass early on a value an earlier test left behind. The tests also never show that a clipboard copied in one editor can be pasted into a different sound, even though the comments stress that it outlives the editor. The unplayable-preview test promises that the preview "can be started again" but starts it only once. I want each test to start from a clean clipboard, and I want coverage for both of these behaviours.

The first test copies seconds 2 to 4 of a 12 s tone. It then waits with waitFor until AppConstants.isUpdating is true and SoundFile.clipboard is non-null, and only then checks the clipboard length. The comment there says why: the clipboard is a static field that outlives any one editor. That is also the weak point. Robolectric keeps these application-side statics from one test method to the next, and nothing in the class resets them. If any test that fills the clipboard runs first, the wait can succeed immediately on the stale array. The length assertion would then run against the wrong data, or race with the copy that is still going.

Today this is mostly latent, because only one test fills the clipboard. It stops being latent as soon as a second test copies, and I want a second test that copies. So the first step is a @Before method that sets SoundFile.clipboard to null and AppConstants.isUpdating to false. Both fields are assigned by the copy path, so they are probably plain mutable statics and can be written from the test. I prefer this to a narrower wait condition, such as waiting for a clipboard of the expected length. A stale clipboard from another test could have the same length, so only a true reset makes "non-null" mean "filled by this copy". The fix needs an import of org.junit.Before.

The missing case is copying in one editor and pasting into another sound. The existing test pastes back into the same editor it copied from. The only cross-editor paste it tries is the refused one at 22050 Hz, which ends in the format_unmatch_error toast. Nothing shows that a matching rate in a different file is accepted. The new test opens a 6 s mono tone at 44100 Hz, selects 1 to 3 and copies. It waits on the same condition as before, which is now meaningful thanks to the reset. It checks 2 * 44100 samples within the 2 * 1024 tolerance the first test already uses for frame-aligned edges. It then opens a separate 4 s tone at 44100 Hz, puts both markers at 1 s and pastes through reopenAfter. reopenAfter already asserts that an ACTION_EDIT intent follows and opens it.

The expected numbers follow the existing convention. Duration is getNumFrames() * 1024 / 44100.0. The 4 s target plus a 2 s clipboard should come to about 6.0 s, and I keep the same 0.2 s tolerance. Without the paste, the same expression on the target would read about 4.0. So the assertion separates "pasted" from "refused" or "ignored" by a margin far wider than the tolerance.

I deliberately do not assert that the clipboard is unchanged after the paste. Cut is known to replace it, but nothing in these tests says what paste does to it. Pinning that down would be inventing behaviour.

The preview test's javadoc says an unplayable file "says so and can be started again". The body only starts once. After the first failure it asserts the play_error toast and that state fell back to stoppedState, which the test sets to 2 by hand. I want to sharpen this with a second startPlayback on the same dialog. Before it, I call ShadowToast.reset() so the second assertion cannot be satisfied by the toast from the first attempt. The expectation is the same pair again: the play_error text and state equal to stoppedState. That checks the dialog is not left stuck in some playing or preparing state after a failure.

The header comment at the top of the file currently describes "a second test" that builds the preview dialog by hand. With the new test that sentence becomes false. I update it to describe the cross-editor test, the preview test with its repeated start, and the per-test clearing of the clipboard.

None of the existing assertions is loosened or removed. The first test keeps every check it has, and its clipboard wait becomes more trustworthy. The only thing a reader of the suite would notice is one extra test method, a @Before hook, and the stronger preview check.

@@ -3,7 +3,9 @@
  * SoundFile.clipboard, the paste button turns the play button into a preview dialog, and paste and
  * cut each finish the editor and reopen it on the edited sound. Because paste and cut hand off to
  * a new activity, reopenAfter waits for the old one to finish and opens the EDIT intent it
- * started. A second test builds the preview dialog by hand and plays an empty file.
+ * started. A second test copies in one editor and pastes into another, since the clipboard
+ * outlives the editor; a third builds the preview dialog by hand and plays an empty file twice.
+ * Each test starts with the static clipboard cleared.
  */
 package com.zalledex.ringtone;
 
@@ -20,6 +22,7 @@
 import app.ads.MusicPlayerDialog;
 import app.ringtone.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorClipboardTest {
+
+    /**
+     * The clipboard and the updating flag are static and outlive any one test, so each test starts
+     * with them cleared; otherwise a wait on the clipboard could pass on a value an earlier test
+     * left behind.
+     */
+    @Before
+    public void clearClipboard() {
+        SoundFile.clipboard = null;
+        AppConstants.isUpdating = false;
+    }
 
     /**
      * Markers are stored in pixels, so seconds are converted through the waveform's scale at its
@@ -97,6 +111,23 @@
         assertTrue(!other.isFinishing());
     }
 
+    /** The clipboard outlives the editor it was copied in and pastes into another sound. */
+    @Test
+    public void clipboardCopiedInOneEditorPastesIntoAnother() throws Exception {
+        // A 6 s mono tone at 44100 Hz; seconds 1 to 3 give a 2 s clipboard.
+        RingdroidEditActivity source = open(editIntent(tone("source.mp3", 6, 44100, 1)));
+        select(source, 1, 3);
+        source.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
+        waitFor(() -> AppConstants.isUpdating && SoundFile.clipboard != null);
+        assertEquals(2 * 44100, SoundFile.clipboard.length, 2 * 1024);
+        // A separate 4 s tone at the same rate accepts the clipboard copied in the other editor.
+        RingdroidEditActivity target = open(editIntent(tone("target.mp3", 4, 44100, 1)));
+        select(target, 1, 1);
+        RingdroidEditActivity pasted = reopenAfter(target, R.id.action_paste);
+        // The 4 s tone plus the 2 s paste comes to about 6 s.
+        assertEquals(6.0, pasted.soundFile.getNumFrames() * 1024 / 44100.0, 0.2);
+    }
+
     /** A preview whose file cannot be played says so and can be started again. */
     @Test
     public void previewOfAnUnplayableFileShowsAnError() throws Exception {
@@ -116,5 +147,11 @@
         preview.startPlayback();
         assertEquals(a.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
         assertEquals(preview.stoppedState, preview.state);
+        // Starting again after the failure fails the same way instead of leaving the dialog stuck;
+        // the toasts are reset so the first one cannot satisfy this check.
+        ShadowToast.reset();
+        preview.startPlayback();
+        assertEquals(a.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(preview.stoppedState, preview.state);
     }
 }
